Splitting the title with a newline can destroy body text in the video composer. The text moved out of the title is joined to the body as it stood when its row was last built, not to the body as the user has since typed it. Later typing is lost, and deleted text comes back, both on screen and in the post data.

The moved text should always go in front of the current body, including when a body is stored but has no row yet. Cursor placement, and results where row and stored body already agree, should stay the same.

The body text lives in two places. One is `videoFlowData.contentBlock`, which is the post data, and the other is the `ContentModel.ContentData` inside the row of type `ComposerItemType.CONTENT`. `updateContentBlock` passes its text to `videoFlowData.setContentBlock` and does nothing to the row. It is public, so the body field probably calls it as the user types. From the first such call on, the row's text is older than the stored body.

Both title callbacks ignore that difference. When a body row exists, `onTextAfterNewLine` and `onTextChanged` each build the new body from `ContentModel.ContentData.text`, which is the row's copy. They then pass the joined string to `updateContentBlock`, so the old text also overwrites the up-to-date one in the flow data. The loss is therefore not only visual: after the split, no copy of what the user typed remains in either place.

Take a row built with "world", after which `updateContentBlock` receives "world peace". A call to `onTextAfterNewLine` with "hello" now produces "hello\nworld", and " peace" is gone from both the row and the content block. If the join reads the content block instead, the result is "hello\nworld peace". The cursor goes to index 0 of the body row in both cases.

The opposite mistake happens with deletions. Suppose the row still holds "notes", but the user has cleared the body, so the block's content is the empty string. `onTextChanged` with "Trip\nday one" currently yields the body "day one\nnotes", which brings back deleted text. Reading the block gives "day one\n", with the cursor at 7. The trailing newline is what the code already produces for a body row whose text is empty, so I keep it rather than invent a special rule for empty bodies.

The other obvious cure is to make `updateContentBlock` rewrite the row on every call, so that the two copies never differ. I prefer not to do that. The row would then be replaced on each keystroke in a field the user is editing, and a later refresh could rebind that field and disturb its cursor. It would also leave the join dependent on a display copy staying correct. The flow data already holds the right text, so reading it at the moment of the split is the smaller and safer choice.

The two callbacks contain the same join twice, and they differ only in the moved text and the cursor index. Since both need the same correction, I put the join in one private function, `moveToContentStart`, which takes exactly those two values. `onTextAfterNewLine` passes 0, and `onTextChanged` passes `contentString.length`, just as they set the cursor today. Correcting each copy separately would also work, but a later change could easily reach only one of them.

The join and the choice of row operation become two separate decisions. Whether a newline and an existing body follow the moved text depends on the content block being non-null. Whether the row is updated or appended still depends on finding a row of type CONTENT for which `asListItem()` returns a value. That keeps the present treatment of a CONTENT row that does not convert: a new row is appended after the existing ones, as `onTextChanged` does now.

Separating them matters when a content block exists but no body row does. Today the moved text becomes the whole body and overwrites the block. With "notes" in the block and "day one" moved, the stored body ends up as "day one", whereas it should be "day one\nnotes", and the appended row should show the same string. When there is no block and no row, the moved text alone is still the body, with no trailing newline. A row without a block should not normally arise, because both callbacks write the block whenever they create or update the row.

The remaining sequence stays as it is: the row is updated or added, then the block is written, then the pending cursor is set, and finally the list is refreshed. `updateContentBlock` keeps the existing `blockId`, so the body still belongs to the same paragraph block. The pending cursor now takes its id from the freshly created row instead of the one found in the list. Both should be the same id, since `createContentItem` always builds the body row. The class comment says that the row list mirrors the flow data, which is misleading while the user types, so I correct it and state in the comment on `updateContentBlock` that the row is left alone.

Tests should load a body, change it through `updateContentBlock`, and then split the title through each callback. They should check the content block, the row's text and `pendingCursor` together, because a correct row with a wrong block would still lose text. The cases worth pinning down are a longer body, a cleared body, a block without a row, and neither block nor row. One further case, where row and block agree, should show that "hello" and "world" still give "hello\nworld".

@@ -65,7 +65,8 @@
 
 /**
  * Holds no post state of its own apart from the pending cursor; title, body, video, topics and
- * location live in the flow data, and the row list inherited from FeedBaseViewModel mirrors them.
+ * location live in the flow data. The row list inherited from FeedBaseViewModel is built from them
+ * and its text can lag behind while the user types, so text edits must start from the flow data.
  */
 class BelvoVioFragmentViewModel(
     private val contextProvider: ContextProvider,
@@ -272,26 +273,7 @@
      * row.
      */
     fun onTextAfterNewLine(id: String, textAfterNewLine: String) {
-        val item = items.firstOrNull { it.type == ComposerItemType.CONTENT }?.asListItem()
-
-        // The replacement row is rebuilt under the same fixed id "CONTENT" and written to the flow
-        // data as well.
-        if (item != null) {
-            val content = "$textAfterNewLine\n${(item.data as ContentModel.ContentData).text}"
-            updateItem(createContentItem(content), false)
-            updateContentBlock(content)
-            setPendingCursor(item, 0)
-            refreshItems()
-        } else {
-            // With no body row yet, the new one is appended after the existing rows.
-            val contentItem =
-                createContentItem(textAfterNewLine)
-
-            items.add(contentItem)
-            updateContentBlock(textAfterNewLine)
-            setPendingCursor(contentItem, 0)
-            refreshItems()
-        }
+        moveToContentStart(textAfterNewLine, 0)
     }
 
     /**
@@ -309,27 +291,7 @@
 
             val contentString = newValue.subSequence(index + 1, newValue.length).toString()
 
-            val item = items.firstOrNull { it.type == ComposerItemType.CONTENT }
-            val listItem = item?.asListItem()
-
-            // Both checks are needed because the first row of type CONTENT may not convert to a
-            // list item.
-            if (item != null && listItem != null) {
-                val content = "$contentString\n${(listItem.data as ContentModel.ContentData).text}"
-                updateItem(createContentItem(content), false)
-                updateContentBlock(content)
-                setPendingCursor(item, contentString.length)
-            } else {
-                // With no body row, the moved text becomes the whole body, with no trailing
-                // newline.
-                val contentItem =
-                    createContentItem(contentString)
-
-                items.add(contentItem)
-                updateContentBlock(contentString)
-                setPendingCursor(contentItem, contentString.length)
-            }
-            refreshItems()
+            moveToContentStart(contentString, contentString.length)
         } else {
             // Without a newline, only the flow data changes and the title row is left as the view
             // already shows it, with no refresh.
@@ -371,7 +333,8 @@
 
     /**
      * Keeps the existing block id, so editing an article's body updates its original paragraph,
-     * while a new body gets a null id.
+     * while a new body gets a null id. Only the flow data changes; the body row keeps the text it
+     * was last built with.
      */
     fun updateContentBlock(content: String) {
         videoFlowData.setContentBlock(
@@ -576,6 +539,29 @@
     }
 
     /**
+     * Puts text split off the title in front of the current body, in both the flow data and the
+     * body row, and leaves the cursor at cursorIndex of that row.
+     */
+    private fun moveToContentStart(text: String, cursorIndex: Int) {
+        // The body is read from the flow data because the row may still hold an older text. With
+        // no body yet, the moved text becomes the whole body, with no trailing newline.
+        val body = videoFlowData.contentBlock?.content
+        val content = if (body != null) "$text\n$body" else text
+        val contentItem = createContentItem(content)
+
+        // The first row of type CONTENT may be missing or not convert to a list item; the new row
+        // is then appended after the existing rows.
+        if (items.firstOrNull { it.type == ComposerItemType.CONTENT }?.asListItem() != null) {
+            updateItem(contentItem, false)
+        } else {
+            items.add(contentItem)
+        }
+        updateContentBlock(content)
+        setPendingCursor(contentItem, cursorIndex)
+        refreshItems()
+    }
+
+    /**
      * Uses the fixed row id "TITLE" so later updates can target the same row; the length limit
      * comes from remote config on each build.
      */
